The circuits screen gives no sign that it is working. While circuits load for the first time, the area under the title is blank, which looks the same as having no circuits. After a tap on a circuit, nothing on the screen says that the toggle has started, so a slow one invites a second tap. Show progress in the list area while the first load runs, and a small progress sign in the title row while a toggle or a reload runs. The list must not jump, and taps must work as they do now.

The screen starts two kinds of work on the view model. An effect keyed on Unit launches loadCircuits, and both a tap and a pending circuit launch toggleCircuit. All three launches go to viewModel.viewModelScope, and the Job that each one returns is dropped. ToggleCircuitContent receives the circuits, the selected ids and the callbacks, but nothing that says whether any of that work is still running.

The effect on the user is easiest to see with the first load. With circuits empty, items(circuits.size) is items(0), so the LazyColumn emits nothing. That is also exactly what a finished load with no results gives. A user who opens the screen on a slow connection therefore cannot tell "still loading" from "there are none".

Toggles have the same gap in a milder form. The click handler launches toggleCircuit and returns, and the content gets no argument that changes because a toggle has begun. If the call is slow, the natural reaction is to tap again, and that launches toggleCircuit a second time for the same circuit. Showing that the first tap was taken is the modest remedy for that.

I could look for this information in the view model's toggleState or add a loading flag there. Of toggleState I only know for certain that it can be None or Toggled, and building on a value that I merely suppose exists would be careless. The screen already owns every launch concerned, so it can observe the start and the end of each one itself, and the view model can stay as it is.

A plain Boolean would not be enough. Taps are not serialised, so two toggles can overlap, and the first one to finish would clear the flag while the second is still running. I therefore count calls in a small private class, RunningCalls, whose count is Compose state and whose isRunning is true when the count is above zero. Its track function raises the count, runs the call and lowers the count in a finally block.

The finally block matters for failures and cancellation. If loadCircuits or toggleCircuit throws, or the scope is cancelled halfway, the count still goes down and the spinner does not stay for ever. Nothing is caught, so an exception leaves the launch just as it does today. The count is raised inside the launched coroutine rather than before it, so a launch on an already cancelled scope never raises a count that nobody would lower.

The increments are not atomic, but they do not need to be. By default viewModelScope dispatches on the main thread, and a call that switches dispatcher with withContext is back on the main thread before finally runs. One assumption still has to be checked: loadCircuits and toggleCircuit probably suspend until their work is done. If either one starts a coroutine of its own and returns at once, its spinner would end too early, though nothing else would break.

Loads and toggles get a counter each, because they belong in different places. A first load has an empty area to fill, so a centred spinner there reads naturally. A toggle happens while the user is looking at the list, and covering the list would be worse than showing nothing. For that case a small spinner goes at the end of the title row, where the centred title leaves room. A load that runs while circuits are already present uses the title row as well, so existing items stay in view.

The tempting way to draw the first-load spinner is to compose it instead of the LazyColumn. I avoid that because listState would then not be attached to any layout during the load. The pending circuit path makes a call on listState before it launches its toggle, and a scroll on an unattached state would probably wait for the first layout and hold that toggle back. Emitting the spinner as an item inside the LazyColumn keeps the state attached. The pending path uses index 0 for an empty list, and that is still a sensible index when the spinner is the only item.

The title row must not change height when its spinner comes and goes, or the list would shift under the user's finger at the moment of tapping. The default indicator is larger than a line of titleMedium text, so I give it a size of 20 dp and a thinner stroke. The default titleMedium line height is 24 sp, so the spinner fits at normal font scale. A theme with a much smaller title style would need another look.

Here is how the values run. Take an empty list with a load in progress: the present lines emit zero items, while the new lines emit one item with the spinner, because isLoading is true and circuits is empty. When five circuits arrive, that condition turns false and the five circuit items take its place. If the load returns nothing, the count drops back to 0, and the result is the same empty list as today. Now take five circuits and quick taps on two of them: the toggle count goes 0, 1, 2, then 1 when the first call ends and 0 when the second does. The title spinner stays for the whole span, whereas today nothing is shown at any point.

ToggleCircuitContent needs two new parameters, both false by default. I place them after selectedId and before the callbacks. At the very end they would take the last position from onCreateClick and break any call that passes it as a trailing lambda. In the middle they would only disturb a call that passes the callbacks by position, which is less likely for a function whose first parameter is optional. The call in ToggleCircuitScreen names its arguments, so it is safe either way.

Some limits are acceptable. The counters are remembered by the screen, while the work lives in viewModelScope, so a toggle that outlives the screen will not be shown if the user comes back before it ends. The load effect starts after the first composition, so one frame may pass without the spinner. A very quick toggle may show the spinner only for an instant, and I prefer that to a delay that hides real work. Taps are still not blocked, because a quick tap on another circuit is legitimate.

Tests should pin down the counter first: two overlapping track calls keep isRunning true until both have ended, and a call that throws leaves it false and lets the exception through. For the content, an empty list with isLoading set should show one progress indicator, and an empty list without it should show none. A list with circuits should show an indicator for either flag and keep all its items. It is also worth checking that the top of the list stays at the same position when isToggling changes.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +27,10 @@
 import app.circuit.toggle.CircuitListItems
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,14 +58,21 @@
 ) {
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // Loads and toggles are counted apart, because the content shows them in different places.
+    val loads = remember { RunningCalls() }
+    val toggles = remember { RunningCalls() }
 
     ToggleCircuitContent(
         listState = listState,
         circuits = viewModel.selectedCircuit,
         selectedIds = viewModel.toggleIds,
         selectedId = viewModel.errorState.value as Int?,
+        isLoading = loads.isRunning,
+        isToggling = toggles.isRunning,
         onCircuitClick = { circuit ->
-            viewModel.viewModelScope.launch { viewModel.toggleCircuit(circuit, circuitId) }
+            viewModel.viewModelScope.launch {
+                toggles.track { viewModel.toggleCircuit(circuit, circuitId) }
+            }
         },
         onCreateClick = onCreateClick
     )
@@ -86,7 +98,9 @@
 
     // The key is Unit, so circuits load on the first composition and not again on recompositions.
     LaunchedEffect(Unit) {
-        viewModel.viewModelScope.launch { viewModel.loadCircuits(circuitId) }
+        viewModel.viewModelScope.launch {
+            loads.track { viewModel.loadCircuits(circuitId) }
+        }
     }
 
     val pendingCircuit by flowViewModel.pendingCircuit
@@ -99,7 +113,9 @@
                 // lastIndex is -1 for an empty list, so coercing it keeps the index at 0 or above.
                 // For example, five circuits give 4 and no circuits give 0.
                 listState.g(viewModel.selectedCircuit.lastIndex.coerceAtLeast(0), 0)
-                viewModel.viewModelScope.launch { viewModel.toggleCircuit(circuit as Int, circuitId) }
+                viewModel.viewModelScope.launch {
+                    toggles.track { viewModel.toggleCircuit(circuit as Int, circuitId) }
+                }
             }
         }
     }
@@ -115,12 +131,57 @@
     onCircuitToggled: () -> Unit, composer: n0.j_2?, changed: Int, defaults: Int) =
     ToggleCircuitScreen(circuitId, viewModel ?: viewModel(), flowViewModel, onCreateClick, onCircuitToggled)
 
+/**
+ * Counts the calls that have started and not yet ended. It is a count rather than a flag because
+ * calls can overlap: the first one to end must not hide that another is still running.
+ */
+private class RunningCalls {
+    private var count by mutableStateOf(0)
+
+    val isRunning: Boolean
+        get() = count > 0
+
+    /**
+     * Runs call and counts it until it returns, throws or is cancelled. Exceptions are passed on.
+     * Use it from the main thread only, since the count is not updated atomically.
+     */
+    suspend fun track(call: suspend () -> Unit) {
+        count++
+        try {
+            call()
+        } finally {
+            count--
+        }
+    }
+}
+
+/**
+ * Small spinner for the title row. At 20 dp it fits within a titleMedium line, so the list below
+ * does not move when the spinner comes and goes.
+ */
+@Composable
+private fun TitleProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Shows the title, the circuits and the create button.
+ *
+ * isLoading fills the list area with a spinner while there are no circuits, and shows the small
+ * spinner in the title row once there are some. isToggling always uses the title row, so the
+ * circuits stay in view. Neither of them blocks clicks.
+ */
 @Composable
 fun ToggleCircuitContent(
     listState: LazyListState = rememberLazyListState(),
     circuits: List<Circuit>,
     selectedIds: List<Int>,
     selectedId: Int? = null,
+    isLoading: Boolean = false,
+    isToggling: Boolean = false,
     onCircuitClick: (Int) -> Unit,
     onCreateClick: () -> Unit
 ) {
@@ -141,6 +202,9 @@
                     modifier = Modifier.align(Alignment.Center),
                     style = MaterialTheme.typography.titleMedium
                 )
+                if (isToggling || (isLoading && circuits.isNotEmpty())) {
+                    TitleProgress(modifier = Modifier.align(Alignment.CenterEnd))
+                }
             }
             LazyColumn(
                 modifier = Modifier
@@ -148,6 +212,18 @@
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
+                // The first load shows a spinner in the empty list area. It is an item and not a
+                // replacement for the LazyColumn, so listState stays attached during the load.
+                if (isLoading && circuits.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                }
                 // Emits one item per circuit. Each item gets the whole list and its index, with
                 // the selection values and the click callback passed through to CircuitListItems.
                 items(circuits.size) { index ->
